On the settings screen, the voice, SMS and location switches change only values in memory until the settings are saved. Once a user has flipped a few of them, there is no way to return to the stored state while staying on the screen, except by remembering each switch and flipping it back. The presenter should be able to tell the screen whether any switch has an unsaved change, and to put all three back to their last loaded or saved values on request. Doing so must write nothing to the repository and must not touch the language.

The presenter holds `voiceDisabled`, `smsDisabled` and `locationActive` as three separate mutable fields. `onFirstViewAttach` fills them from `settingsStore`, each toggle function flips one of them and echoes it to the view, and `saveSettings` writes them out. A flip overwrites the only copy of the loaded value. After one press of a switch, the presenter therefore no longer knows what it started from, and it can neither report a pending change nor undo one.

An example makes this concrete. Suppose the loaded values are false for voice, true for SMS and false for location. The user presses voice and location, so all three fields are now true. Nothing in the present fields says that two of them are pending, or which two. The only way back is to press the same two switches again, which works only if the user remembers them.

What the presenter lacks is a second copy of the switch values, taken when they are loaded and again when they are saved. With that copy, an unsaved change is simply a difference between the two states, and discarding means assigning the saved state to the current one. I group the three booleans in a small private data class, `ToggleState`, and keep two references to it, `toggles` and `savedToggles`.

I could keep the three fields and add three more beside them. Every comparison and every restore would then name six variables, and a switch added later could easily be forgotten in one of those places. A data class gives me structural equality and `copy` for free. Because its properties are all `val`, both references can safely point at the same instance after a load or a save.

Another option is to hold no copy and read the values from `settingsStore` again when the user discards. I don't want to rely on that. The voice flag is loaded from `isOnboardingShown` but saved through `setSoundEnabled`, and the other two switches have similarly unlike names for reading and writing. Whether each pair reaches the same stored value still has to be checked in the repository. A copy in memory gives the right answer for this screen either way, and I leave those calls exactly as they are.

A single boolean that each toggle sets to true would also be too crude. If voice is loaded as false and the user presses it twice, the value is false again and nothing is pending, yet such a flag would still report a change. With `toggles != savedToggles`, the first press makes `hasUnsavedChanges` return true and the second makes it return false again.

In the first example, the new code starts with both references at false, true, false. After the two presses, `toggles` holds true, true, true while `savedToggles` is untouched, so `hasUnsavedChanges` returns true. `discardChanges` then assigns the saved state back and sends false, true and false to the view. If nothing is pending, it returns early and sends the view nothing.

The language needs no such treatment. `selectLanguage` already runs `saveSettings`, so a chosen language is never waiting to be saved. This has a consequence worth stating: `saveSettings` writes the switches along with the language, so picking a language also commits any pending flips. From then on, discarding goes back to those committed values, which matches what the repository has been given. That is why the saved state is refreshed inside `saveSettings` and not in `saveAndExit` alone.

Within `saveSettings`, I refresh `savedToggles` as the last step, after all four setters have been called. If one of them throws, the presenter still regards the flips as unsaved. That is the safer answer, because the user can still try again or discard. The order of the setters and the values passed to them do not change.

The first attach and the discard both need to show all three switches, so I move those three view calls into a private `showToggles`. `onFirstViewAttach` calls it at the point where the three calls stand now, so the view receives the same commands in the same order, followed by the selected language. The single toggles keep echoing only their own switch, as they do today.

Existing callers are not affected. `SettingsFragment` calls `toggleSms`, `toggleVoice`, `toggleLocation`, `showLanguages`, `selectLanguage` and `saveAndExit`, and all of them keep their signatures and effects. The constructor stays as it is too, so the generated component and `SettingsPresenterTest` will still compile. The two new functions are public because the fragment has to call them, and adding a control for that is a separate step in the fragment.

One thing to check when that control is added is how the switches report presses. `discardChanges` sets a switch from code, and a checked-change listener would take that for a press and flip the value again. The fragment probably uses click listeners, because the same trouble would otherwise already arise when the first attach sets a switch to a loaded value of true.

Tests should pin down the state changes and the lack of side effects. After a load there are no unsaved changes; one flip creates one, and a second flip of the same switch clears it. Discarding after several flips should send the loaded values to the view and call no setter on the repository. After `saveAndExit` or `selectLanguage`, nothing should be pending, and a later flip followed by a discard should return to the values just saved, not to the ones first loaded.

@@ -4,6 +4,8 @@
  * in-memory flags and echo them to the view; nothing reaches the repository until saveSettings
  * runs from saveAndExit or selectLanguage. Choosing a language also clears favourites and pending
  * requests, starts a payment-info load, and then asks the view to restart in the new locale.
+ * The last loaded or saved toggle values are kept beside the current ones, so the view can ask
+ * whether anything is unsaved and can have the toggles put back without leaving the screen.
  */
 package com.gartebex.ui.main.settings
 
@@ -28,12 +30,27 @@
 ) : BasePresenter<SettingsView>() {
 
     /**
-     * In-memory copies of the settings; the default "en" is replaced by the stored value on first
-     * attach.
+     * The values of the three switches. An instance is never changed in place, so the current and
+     * the saved state can share one.
      */
-    private var voiceDisabled = false
-    private var smsDisabled = false
-    private var locationActive = false
+    private data class ToggleState(
+        val voiceDisabled: Boolean = false,
+        val smsDisabled: Boolean = false,
+        val locationActive: Boolean = false
+    )
+
+    /**
+     * What the switches show now, including flips that are not saved yet.
+     */
+    private var toggles = ToggleState()
+    /**
+     * The switch values as they were last loaded from or saved to the repository.
+     */
+    private var savedToggles = toggles
+    /**
+     * In-memory copy of the language code; the default "en" is replaced by the stored value on
+     * first attach.
+     */
     private var selectedLanguage: String = "en"
     /**
      * The same list instance is handed to showLanguageDialog on every call.
@@ -43,9 +60,12 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        voiceDisabled = settingsStore.isOnboardingShown
-        smsDisabled = settingsStore.isDarkThemeEnabled
-        locationActive = settingsStore.isLoggedIn
+        toggles = ToggleState(
+            voiceDisabled = settingsStore.isOnboardingShown,
+            smsDisabled = settingsStore.isDarkThemeEnabled,
+            locationActive = settingsStore.isLoggedIn
+        )
+        savedToggles = toggles
         selectedLanguage = settingsStore.userName
 
         val locale = Locale(selectedLanguage)
@@ -73,25 +93,45 @@
                 languages.sortWith(LanguageComparator())
         }
 
-        viewState.setDisableVoiceChecked(voiceDisabled)
-        viewState.setDisableSmsChecked(smsDisabled)
-        viewState.setActivateLocationChecked(locationActive)
+        showToggles()
         viewState.showSelectedLanguage(displayName.capitalize())
     }
 
     fun toggleVoice() {
-        voiceDisabled = !voiceDisabled
-        viewState.setDisableVoiceChecked(voiceDisabled)
+        toggles = toggles.copy(voiceDisabled = !toggles.voiceDisabled)
+        viewState.setDisableVoiceChecked(toggles.voiceDisabled)
     }
 
     fun toggleSms() {
-        smsDisabled = !smsDisabled
-        viewState.setDisableSmsChecked(smsDisabled)
+        toggles = toggles.copy(smsDisabled = !toggles.smsDisabled)
+        viewState.setDisableSmsChecked(toggles.smsDisabled)
     }
 
     fun toggleLocation() {
-        locationActive = !locationActive
-        viewState.setActivateLocationChecked(locationActive)
+        toggles = toggles.copy(locationActive = !toggles.locationActive)
+        viewState.setActivateLocationChecked(toggles.locationActive)
+    }
+
+    /**
+     * True while at least one switch differs from its last loaded or saved value. The language
+     * never counts, because selectLanguage saves it at once.
+     */
+    fun hasUnsavedChanges(): Boolean = toggles != savedToggles
+
+    /**
+     * Puts the switches back to their last loaded or saved values and shows them. Nothing is
+     * written to the repository, and the language stays as it is.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        toggles = savedToggles
+        showToggles()
+    }
+
+    private fun showToggles() {
+        viewState.setDisableVoiceChecked(toggles.voiceDisabled)
+        viewState.setDisableSmsChecked(toggles.smsDisabled)
+        viewState.setActivateLocationChecked(toggles.locationActive)
     }
 
     fun showLanguages() {
@@ -119,10 +159,12 @@
 
     private fun saveSettings() {
 
-        settingsStore.setSoundEnabled(voiceDisabled)
-        settingsStore.setVibrationEnabled(smsDisabled)
-        settingsStore.setMyLocationActivated(locationActive)
+        settingsStore.setSoundEnabled(toggles.voiceDisabled)
+        settingsStore.setVibrationEnabled(toggles.smsDisabled)
+        settingsStore.setMyLocationActivated(toggles.locationActive)
         settingsStore.setLanguage(selectedLanguage)
+        // From here on discardChanges goes back to the values just written.
+        savedToggles = toggles
     }
 
     /**
